When a storage report arrives without a usage percentage, the object just holds 0, which reads as an empty disk even if the raw byte counters say otherwise. Callers should be able to get a meaningful percentage in that case, without altering the reported value.

The percentage is a plain public double next to the three raw long counters. A double cannot say "absent", so 0.0 stands both for a disk that is really empty and for a report that carried no percentage. Nothing near the field tells a reader about this, and the class offers no way to resolve it. The settings code formats this field with one decimal and a percent sign, so a report of that kind probably shows up there as 0.0 %, even when the counters know better.

I want a small accessor on the class that prefers the reported number and falls back to used bytes over total bytes only when the reported number is 0. Filling the field itself while decoding would be the other route, but then the object would no longer hold what the server sent, and comparing or writing it out again would probably give different results. Keeping the field raw and deriving on demand avoids that, and a comment on the field can point to the accessor.

Take a total of 500000000000 bytes, 125000000000 used and a percentage of 0.0. Today the only percentage on offer is 0.0; the accessor returns 25.0. With a reported 41.7 it returns 41.7, whatever the counters say. The result is on the same 0 to 100 scale as the field, so it fits the existing format string. Multiplying by 100.0 first moves the arithmetic to double, so neither integer division nor long overflow can spoil it.

If the total is zero or negative there is nothing to divide by, and if the used count is zero or negative there is no usage to derive, so both cases give 0.0. A test should pin down the fallback, the precedence of a reported value, the zero total, and that the field is still 0.0 after the call. Existing readers of the field get what they get now; moving the settings screen over to the accessor is a separate step.

@@ -47,6 +47,10 @@
    public long diskSizeRaw;
    public long diskUseRaw;
    public long diskAvailableRaw;
+   /**
+    * The percentage exactly as reported, on a scale of 0 to 100. It is 0 when missing on input, so
+    * use usagePercentage() where an absent value should not read as an empty disk.
+    */
    public double diskUsagePercentage;
 
    @Override
@@ -98,6 +102,21 @@
       return StringBuilderHelper.concat("ServerStorageDto(diskSize=", this.diskSize, ", diskUse=", this.diskUse, ", diskAvailable=").append(this.diskAvailable)
             .append(", diskSizeRaw=").append(this.diskSizeRaw).append(", diskUseRaw=").append(this.diskUseRaw).append(", diskAvailableRaw=")
             .append(this.diskAvailableRaw).append(", diskUsagePercentage=").append(this.diskUsagePercentage).append(")").toString();
+   }
+
+   /**
+    * Returns the reported percentage, or one derived from the raw counters when the reported one is
+    * 0. The result is 0 when the counters hold no usable total or no used bytes.
+    */
+   public final double usagePercentage() {
+      if (this.diskUsagePercentage != 0.0) {
+         return this.diskUsagePercentage;
+      }
+      if (this.diskSizeRaw <= 0L || this.diskUseRaw <= 0L) {
+         return 0.0;
+      }
+      // Multiplying by 100.0 first keeps the whole calculation in double.
+      return this.diskUseRaw * 100.0 / this.diskSizeRaw;
    }
 
    public static final class Companion {
